The history chart shows whether each recent match was a win, a draw or a loss, but not how it ended, so a narrow 1:0 and a heavy 5:0 look the same. The score of every match is already in the history model and the chart ignores it. We want the screen that creates the chart to be able to have each point carry its match score, in both the home and the guest half, with the charted team's goals always first. Scores stay off unless asked for, so existing screens look as they do now.

The chart reduces every history record to one of three results. As the overview at the top says, draw classifies each record as a win, draw or loss from the team's own point of view, joins the results into a polyline and marks each point with a dot and an icon. The goals behind that classification never reach the screen, so a reader sees that a match was lost but not whether it was close.

The data for a label is already at hand. Each record carries HomeScore and GuestScore, and the comparison of the team id with record.HomeTeamId tells whether the charted team was the home side. Nothing new has to be loaded, and setBdModel can keep its signature. What is missing is a way to ask for the scores and a small piece of drawing after the icons.

I want this to be a choice rather than a new default. The chart is fairly dense, and MatchDetailView2 creates HistoryChartView with a context and a match and then hands over the model through setBdModel. Those calls must keep giving the picture they give today. So I add a showScores field that starts as false and a setShowScores setter, and leave the constructor alone. A further constructor parameter would work too, but it could not be changed while the view is on screen.

The setter follows setBdModel: it stores the value and calls postInvalidate. The order of the two calls therefore does not matter. If scores are switched on before the model arrives, the flag waits for the data; if they are switched on afterwards, the requested redraw picks them up. Switching them off again works the same way, because draw reads the flag afresh each time.

The order of the two numbers needs a decision. Printing HomeScore first in every case is the obvious choice, but it clashes with a chart drawn from one team's point of view. A charted team that wins 1-2 away would show 1:2 next to a win marker, which reads like a defeat. Putting the charted team's goals first makes the label agree with the marker, so a win always has the larger number in front. getScoreText does only that, given the record and whether the team played at home.

Placement has to respect the icons. The loss icon has its top edge on the point and hangs below it, so a score written below a loss would land on the icon; it goes above the point instead. For wins and draws the icon stands above the point, so the score goes below. In baseline terms, subtracting the negative fontMetrics.top puts the top of the text box on the point, and subtracting fontMetrics.bottom puts the bottom of the box on it. Both include some room around the digits, which should keep them off the small dot, so I add no separate gap.

Take a home record at index 2 that the charted team loses 0-3 at home, with rowHeight and block_width both 96 and table_top at 96. The point is at x 96 + 24 + 192 = 312 and y 96 + 192 + 32 = 320. Today f_icon is drawn with its top at 320 and nothing tells the reader about the three goals. With scores on and a fontMetrics.bottom of 10, the text 0:3 is centered on x 312 with its baseline at 310, just above the point. With scores off, the result is exactly what it is now.

A guest example shows the flipped order. Say the guest team plays away in a record with HomeScore 1 and GuestScore 2, which counts as a win. The label becomes 2:1. With table_top2 at 576, block_width 96 and a fontMetrics.top of -40, the point is at 576 + 64 = 640 and the baseline at 680. Only the team id, the record list and the top offset differ between the halves, so one drawScore method can serve both.

I considered drawing each score inside the loops that already draw the dots and icons. That would mean three insertions per half, each with its own offset, and later icons could cover earlier labels. A separate pass over pos after all the markers is simpler. pos holds one result per record in list order, so the same index gives the record, the result and the column. The pass also sits inside the branch that handles existing history, so a team without records needs no extra case.

For the text itself I reuse paintText and its fontMetrics instead of a third Paint. The paint already centers text on x, which is what a label on a point needs, and it has the base color at both places where the scores are drawn. The pass changes neither its color nor its size, so the title written afterwards is unaffected. The price is that labels have the normal text size; a double-digit score takes more width, and a steep stretch of the polyline may come close to the digits. That still has to be looked at on a narrow screen.

The overview comment needs a sentence of its own, since a dot and an icon would no longer be the full description of a point. I also assume that the scores are whole numbers, which is probably so given how they are compared; a fractional type would print a decimal part in the label.

A test should pin down three things with a recording canvas. Without the setter, no score text is drawn in either half. With it on, a home record and an away record of the same team both give the team's goals first, and a 1-1 draw gives 1:1 either way. Finally, win and draw labels have their baseline below the point, loss labels above it, and switching the flag off again removes them all.

@@ -4,7 +4,8 @@
  * height at ten rows. setBdModel stores the history model and schedules a redraw, and onDraw
  * clears the canvas and hands off to draw. draw classifies each history record as a win, draw or
  * loss from the team's own point of view, joins the results into a polyline across a three-row
- * grid, and marks each point with a dot and an icon. It also writes a title with the tally above
+ * grid, and marks each point with a dot and an icon. Once setShowScores has switched them on, the
+ * match scores are written next to the points as well. It also writes a title with the tally above
  * each grid. Both Paint objects are shared fields that draw recolors as it goes, and the static
  * helpers at the end return constants whose results every call here discards.
  */
@@ -55,6 +56,12 @@
      */
     private MatchDetail2 bdModel;
 
+    /**
+     * False unless setShowScores says otherwise, so a view whose creator never asks for scores
+     * draws only the dots and icons. It is read on every draw, for both halves.
+     */
+    private boolean showScores = false;
+
     private DecimalFormat df;
 
     /**
@@ -154,6 +161,16 @@
         this.bdModel = bdModel;
         postInvalidate();
         constantTag("ocnvdpg", 0.059365181200510486, true);
+    }
+
+    /**
+     * Switches the match scores next to the result points on or off, for the home and the guest
+     * half alike. Like setBdModel it only stores the value and requests a redraw, so it may be
+     * called before or after the model is set.
+     */
+    public void setShowScores(boolean showScores) {
+        this.showScores = showScores;
+        postInvalidate();
     }
 
     /**
@@ -515,6 +532,16 @@
                 // hangs below it, inside the loss row.
                 canvas.drawBitmap(f_icon, rowLeft + rowHeight + rowHeight / 4 + block_width * sf_pos.get(iii) - f_icon.getWidth() / 2, table_top + block_width * 2 + block_width / 3, null);
             }
+
+            if (showScores) {
+                // pos holds one result per record in list order, so the same index gives the
+                // record, its result and its column. paintText has the base color here.
+                for (iii = 0; iii < pos.size(); ++iii) {
+                    MatchDetail2.Record record = bdModel.History.HomeTeam.get(iii);
+                    String score = getScoreText(record, bdModel.HomeTeamId == record.HomeTeamId);
+                    drawScore(canvas, score, pos.get(iii), rowLeft + rowHeight + rowHeight / 4 + block_width * iii, table_top, block_width);
+                }
+            }
         }
 
 
@@ -828,6 +855,16 @@
                 canvas.drawBitmap(f_icon, rowLeft + rowHeight + rowHeight / 4 + block_width * sf_pos.get(iii) - f_icon.getWidth() / 2, table_top2 + block_width * 2 + block_width / 3, null);
                 alwaysTrue(true);
             }
+
+            if (showScores) {
+                // Same pass as in the home half, keyed on GuestTeamId and measured from
+                // table_top2.
+                for (iii = 0; iii < pos.size(); ++iii) {
+                    MatchDetail2.Record record = bdModel.History.GuestTeam.get(iii);
+                    String score = getScoreText(record, bdModel.GuestTeamId == record.HomeTeamId);
+                    drawScore(canvas, score, pos.get(iii), rowLeft + rowHeight + rowHeight / 4 + block_width * iii, table_top2, block_width);
+                }
+            }
         } else {
             // Without these resets, the guest title would repeat the home team's tally, since the
             // counters still hold the home values.
@@ -896,6 +933,36 @@
         return (int) (min + (max - min) / 2);
     }
 
+    /**
+     * Score of a record with the charted team's goals first, so the text agrees with the marker:
+     * an away win that ended 1-2 gives 2:1.
+     */
+    private String getScoreText(MatchDetail2.Record record, boolean playedAtHome) {
+        if (playedAtHome) {
+            return record.HomeScore + ":" + record.GuestScore;
+        }
+        return record.GuestScore + ":" + record.HomeScore;
+    }
+
+    /**
+     * Writes one score centered on x, on the side of the result point that its icon leaves free.
+     * result uses the same codes as draw: 3 = win, 1 = draw, 0 = loss.
+     */
+    private void drawScore(Canvas canvas, String score, int result, int x, int tableTop, int blockWidth) {
+        int baseline;
+        if (result == 3) {
+            // Win and draw icons sit above their point, so the text box starts at the point and
+            // extends downwards; fontMetrics.top is negative.
+            baseline = tableTop + blockWidth * 2 / 3 - fontMetrics.top;
+        } else if (result == 1) {//平
+            baseline = tableTop + blockWidth + blockWidth / 2 - fontMetrics.top;
+        } else {//负
+            // The loss icon hangs below its point, so the text box ends at the point instead.
+            baseline = tableTop + blockWidth * 2 + blockWidth / 3 - fontMetrics.bottom;
+        }
+        canvas.drawText(score, x, baseline, paintText);
+    }
+
     // Fixed value, the arguments are ignored.
     public static double constantRatio(boolean flag, double first, long seed, double second) {
         return 0.9051202621709404;
